The search results list always shows every found user, including people who are already in the logged-in user's friends list. Those rows only show "Shtuar" and a button that does nothing. On screens where the user is only looking for new people to add, they are clutter. It should be possible, when the adapter is created or later, to hide users who are already friends. With hiding on, a user who has just been added should also leave the results right away. When the option is not used, the list must look and behave exactly as it does now.

Right now the adapter holds the found users in `useratEGjetur`, and everything works off that one list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getView` builds a fresh row for every entry. A user for whom `eshteNeListenEMiqve()` is true still gets a full row. That row has the white check icon and "Shtuar", and its button has no click listener, so tapping it does nothing. There is no way to leave such users out.

A second gap is tied to the first. `caktoUserTeGjeturSiMikTeShtuar` only flips the model flag, and its own comment says that rows already on screen keep their look until `getView` builds them again. From how the program uses the adapter, I know `shtoMik` calls it after a successful add. So even a caller that wanted friends gone would see the freshly added user linger until the list happens to redraw.

I want hiding to be an option, not the new default. The search task in `kerkoUsers` builds the adapter with the four-argument constructor, and that call has to keep producing the same rows. So I keep that constructor and have it delegate to a new five-argument one with hiding off. I also add a setter and a getter so a screen can switch the behaviour after creation, for example from a toggle, without rebuilding the adapter.

For the data, I keep a second list, `useratEDukshem`, which holds only the users that get a row when hiding is on. A private `useratNeListe()` picks the list to index. With hiding off it returns `useratEGjetur` itself, and with hiding on it returns the filtered copy. `getCount`, `getItem` and `getView` all go through it.

Returning the original list when hiding is off matters. If I always indexed the copy, the adapter would stop seeing changes the owner makes to `useratEGjetur` until the next `notifyDataSetChanged`. That would be a quiet change to today's behaviour, where `getCount` reads the live size. Going through the original keeps the off case exactly as it is now.

I also considered a lighter route: keep indexing `useratEGjetur` and make friend rows collapse to zero height in `getView`. The code itself hints at that, since it already branches on `eshteNeListenEMiqve()` there. I reject it. A `ListView` still counts those positions, dividers still draw, and `getCount` would lie about how many rows are visible. Filtering the data the adapter reports is the honest approach.

The filtered copy has to stay in step with the flags, and I handle that in three places. The constructor builds it. `notifyDataSetChanged` is overridden to rebuild it first when hiding is on, so anyone who mutates `useratEGjetur` and notifies gets correct rows. And `caktoUserTeGjeturSiMikTeShtuar` now calls `notifyDataSetChanged` when hiding is on, so the newly added friend drops out at once.

With hiding off, that method still only changes the model, and its comment keeps saying so for that case. I rewrite the comment so it no longer claims the rows always keep their look. The setter returns early when the value does not change. Otherwise it stores the value and notifies, which triggers the rebuild when hiding is turned on.

As an example, take found users ana (not a friend), ben (friend) and cen (not a friend). Today `getCount` gives 3, and ben's row shows "Shtuar" with a dead button. With the four-argument constructor the new code gives the same 3 rows, in the same order and looking the same. With hiding on, `getCount` gives 2 and the rows are ana then cen; `getItem(1)` is cen, not ben. If the user then adds cen, `shtoMik` first asks `eshteUseriIGjeturMikIShtuar("cen")`, gets false, and calls `caktoUserTeGjeturSiMikTeShtuar("cen")`. The list rebuilds and only ana remains, with `getCount` at 1. With hiding off, the same add leaves 3 rows, exactly as now.

`eshteUseriIGjeturMikIShtuar` must keep searching the full `useratEGjetur`, not the filtered list. `shtoMik` uses it to decide whether the friend is new. If it searched only visible users, a hidden friend would look like a stranger, and the friends list on screen could get a duplicate. So I leave it untouched. The setter in `caktoUserTeGjeturSiMikTeShtuar` likewise still loops over every entry with the username. If the same username appears twice, both entries get flagged and both vanish on the rebuild.

A few edge cases follow from this. If every found user is already a friend and hiding is on, the adapter reports zero rows. Whoever owns the list would need an empty view to explain that, which is outside this class. `shtoMik` probably goes on updating the icon, progress bar and text it was handed after it marks the user. Those views belong to the row that has just been dropped. Because `getView` inflates a new row on every call and never reuses `convertView`, those detached views cannot turn up later showing another user, so no stale state leaks. `shtoMik` probably calls the marking method from its post-execute step on the main thread. That still has to be checked, since `notifyDataSetChanged` must run there.

Positions shift when hiding is on, so `getItemId` returning the position is now a position in the visible list. Nothing in this class maps ids back to `useratEGjetur`, and the click listener closes over the `UserIGjetur` object itself, not an index. The wrong-user risk that usually comes with filtering therefore does not arise here.

A test should pin down five things. With the four-argument constructor, `getCount` equals the size of the given list, and `getItem` returns the same objects in the same order. With hiding on, friends are excluded and order is kept. After `caktoUserTeGjeturSiMikTeShtuar` on a visible user, that user is gone, and so are duplicates with the same username. Toggling the setter off and on restores and removes friend rows. Finally, `eshteUseriIGjeturMikIShtuar` still answers true for a hidden friend.

@@ -5,7 +5,8 @@
  * shows a white check icon and "Shtuar" and gets no click listener. On any other row the button
  * starts a shtoMik task with the logged-in username, the found username, the friends list and
  * counter views, that row's icon, progress bar and text, and this adapter. The username lookups
- * let code holding the adapter read or set the friend flag.
+ * let code holding the adapter read or set the friend flag. Optionally, users who are already
+ * friends get no row at all, and a user marked as a friend drops out of the list at once.
  */
 package com.pelmelin.adapters;
 
@@ -34,6 +35,7 @@
 import com.pelmelin.AndroidRestClientApi.shtoMik;
 import com.pelmelin.autoshkollashqiptare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +49,28 @@
     List<UserIGjetur> useratEGjetur;
     ListView miqteActualLV;
     TextView counterMiqshAktualTV;
+    // When true, users who are already friends get no row.
+    boolean fshihMiqteEShtuar;
+    // The users that get a row while fshihMiqteEShtuar is true; rebuilt from useratEGjetur.
+    private final List<UserIGjetur> useratEDukshem = new ArrayList<UserIGjetur>();
 
     public UsernameTeGjeturAdapter(Context context, List<UserIGjetur> useratEGjetur, ListView miqteActualLV, TextView counterMiqshAktualTV) {
+        this(context, useratEGjetur, miqteActualLV, counterMiqshAktualTV, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with fshihMiqteEShtuar true, users who are already
+     * friends are left out of the list.
+     */
+    public UsernameTeGjeturAdapter(Context context, List<UserIGjetur> useratEGjetur, ListView miqteActualLV, TextView counterMiqshAktualTV, boolean fshihMiqteEShtuar) {
         this.context = context;
         this.useratEGjetur = useratEGjetur;
         this.miqteActualLV = miqteActualLV;
         this.counterMiqshAktualTV = counterMiqshAktualTV;
+        this.fshihMiqteEShtuar = fshihMiqteEShtuar;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rindertoUseratEDukshem();
     }
 
     /**
@@ -69,23 +85,61 @@
     }
 
     /**
-     * Marks every entry with this username. Only the model changes, so rows already on screen keep
-     * their look until getView builds them again.
+     * Marks every entry with this username. With friends shown, only the model changes, so rows
+     * already on screen keep their look until getView builds them again. With friends hidden, the
+     * list is rebuilt at once and this user's rows disappear.
      */
     public void caktoUserTeGjeturSiMikTeShtuar(String username) {
         for (UserIGjetur userIGjetur : useratEGjetur) {
             if (userIGjetur.getUsername().equals(username)) userIGjetur.vendoseNeListenEMiqve();
         }
+        if (fshihMiqteEShtuar) notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hiding of users who are already friends on or off and rebuilds the rows at once.
+     */
+    public void vendosFshehjenEMiqveTeShtuar(boolean fshihMiqteEShtuar) {
+        if (this.fshihMiqteEShtuar == fshihMiqteEShtuar) return;
+        this.fshihMiqteEShtuar = fshihMiqteEShtuar;
+        notifyDataSetChanged();
+    }
+
+    public boolean fshihenMiqteEShtuar() {
+        return fshihMiqteEShtuar;
+    }
+
+    /**
+     * While friends are hidden, the shown users are rebuilt from useratEGjetur first, so changes
+     * its owner made to that list are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (fshihMiqteEShtuar) rindertoUseratEDukshem();
+        super.notifyDataSetChanged();
+    }
+
+    private void rindertoUseratEDukshem() {
+        useratEDukshem.clear();
+        for (UserIGjetur userIGjetur : useratEGjetur) {
+            if (userIGjetur.eshteNeListenEMiqve()) continue;
+            useratEDukshem.add(userIGjetur);
+        }
+    }
+
+    // With friends shown this is useratEGjetur itself, so the rows follow that list as before.
+    private List<UserIGjetur> useratNeListe() {
+        return fshihMiqteEShtuar ? useratEDukshem : useratEGjetur;
     }
 
     @Override
     public int getCount() {
-        return useratEGjetur.size();
+        return useratNeListe().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return useratEGjetur.get(i);
+        return useratNeListe().get(i);
     }
 
     @Override
@@ -98,7 +152,7 @@
         // A new row is inflated on every call, so the views the listener below captures belong to
         // this row only.
         View v = inflater.inflate(R.layout.listview_item_username_te_gjetur, fatherView, false);
-        final UserIGjetur userIGjetur = useratEGjetur.get(position);
+        final UserIGjetur userIGjetur = useratNeListe().get(position);
         ImageView userPic = (ImageView) v.findViewById(R.id.pic_useri_gjetur);
         ImageView userBadgePic = (ImageView) v.findViewById(R.id.pic_badge);
         TextView usernameTV = (TextView) v.findViewById(R.id.username_useri_gjetur);
